The helpers `draft` and `load` each spell out the same five steps to build an empty travel under the test's company, employee and year. If the test key or the way a travel head is prepared changes, both copies must be changed in step, and a slip in one would make the tests draft under one key and load under another. The two helpers should share one definition of that key.

Two helpers build a travel head the same way. `draft` creates a new `HTRTravelHead`, calls `emptyValues`, then sets `CO`, `EMP` and `YEAR` before `CreateLocalDraft`. `load` repeats the same construction, `emptyValues` and three setters before `setTravelNr(nr)` and `getByPrimaryKey`. The comment on `EMP` already says that these three values form the key of every travel the helpers create and load. The code, though, keeps that key in two places. Every assertion that looks up a renumbered or refused draft depends on the two copies agreeing.

I want one private static factory that returns an emptied `HTRTravelHead` with company, employee and year set, and leaves the travel number to the caller. `draft` starts from it and goes on to `CreateLocalDraft` and the destination fields. `load` starts from it and sets the number. The order of the calls stays exactly as it is: `emptyValues` first, then the three key setters. `draft`'s comment, which says that `CreateLocalDraft` runs once company, employee and year are set, stays true, because the factory returns only after those setters have run.

I looked at going further. The `action` helper also sets company, employee and year, but it does so on an `HTRTravelWorkflow` through `setTravelCompanyId`, `setTravelEmployeeId` and `setTravelYear`. It is a different type with different setters, so forcing it into the same factory would need a second shape or a generic hook. That costs more than it saves. The repeated server-side filter on `getYear() == YEAR` in two tests is a separate kind of repetition about reading the server store, not about building local rows, so I keep it out of this change. `draft` stays static, `load` stays static, and the new factory is static too, so `action` and the tests call nothing new.

Nothing observable changes. `load(1)` still builds a head keyed `CO`, `"0000000110"`, `2020` with number 1 and returns it if `getByPrimaryKey` finds the row, or null otherwise. `draft("IT", "F205")` still gets its local number from `CreateLocalDraft` under the same key and inserts with status `LocalDraft`. In the first test, `load(milan.getTravelNr())` still returns null and `load(1)` still returns the renumbered row with milan's uid. The existing assertions cover the factory well. If it ever set a different key from the one `draft` uses, `load(1)` would come back null and the copy test's `load(2)` would fail, so no separate case is needed.

The local variable is still called `travel` in both helpers. That keeps every later line in them unchanged, including the `doInsert` call and the ternary in `load`.

@@ -51,14 +51,20 @@
         session.stop();
     }
 
-    /** A new travel request of the logged employee to the given city, saved as a local draft. */
-    private static HTRTravelHead draft(String country, String city) {
-        errorInfo err = new errorInfo();
+    /** An empty travel under this test's company, employee and year; the travel number is left to the caller. */
+    private static HTRTravelHead keyed() {
         HTRTravelHead travel = new HTRTravelHead();
         travel.emptyValues();
         travel.setCompanyId(CO);
         travel.setEmployeeId(EMP);
         travel.setYear(YEAR);
+        return travel;
+    }
+
+    /** A new travel request of the logged employee to the given city, saved as a local draft. */
+    private static HTRTravelHead draft(String country, String city) {
+        errorInfo err = new errorInfo();
+        HTRTravelHead travel = keyed();
         // CreateLocalDraft runs once company, employee and year are set and before the insert; the
         // number it gives is local only, since after the send that number no longer loads and the
         // row sits under number 1.
@@ -88,11 +94,7 @@
     }
 
     private static HTRTravelHead load(int nr) {
-        HTRTravelHead travel = new HTRTravelHead();
-        travel.emptyValues();
-        travel.setCompanyId(CO);
-        travel.setEmployeeId(EMP);
-        travel.setYear(YEAR);
+        HTRTravelHead travel = keyed();
         travel.setTravelNr(nr);
         // Returns null when no row has this key, which is how the tests see that a local draft
         // number is gone after the send.
